Tapping the rate button on the start screen asks the system to open the store page through a view intent, but the code does nothing for the case where no installed app can handle that intent. On such a device the exception escapes the touch handler and probably brings the whole game down, all because a player tapped "rate". The button should keep the game running in that case. It should tell the player that the page cannot be opened on this device. On devices with a browser or store app it should behave exactly as today.

Today the button's anonymous `AnimatedSprite` reacts to `TouchEvent.ACTION_UP` by calling `goToUrl` with the store address. `goToUrl` logs a line, parses the address into a `Uri`, builds an `Intent.ACTION_VIEW` intent and passes it straight to `this.mainActivity.startActivity`. The comment above that call already admits the gap: `startActivity` throws `ActivityNotFoundException` when nothing installed can handle the view intent. Nothing catches it. It propagates out of `goToUrl`, out of `onAreaTouched`, and into whatever thread delivered the touch. In this engine that is probably the update thread, and an uncaught exception there most likely ends the game.

What I want is a small user-facing fallback. The launch still happens as before. If the system reports that nobody can handle it, the player gets a short on-screen notice instead of a crash. The notice needs a clear text that can be reused and checked, so I keep it in a public static final field on the class, next to the other static fields.

One alternative the code suggests is to ask the package manager first whether any activity resolves the intent, and to skip the launch if none does. I prefer catching the exception. It is the failure `startActivity` actually documents, and the existing comment points straight at it. On newer platform versions, package visibility rules can also make a resolve check report "nothing" even when a browser exists. That would wrongly suppress a launch that would have worked. The catch only fires when the launch really fails, so the success path stays the same line it is today.

The notice itself is a `Toast`. Touch events reach `onAreaTouched` on the engine's thread, and a toast needs a thread with a looper, so I post it through `mainActivity.runOnUiThread`. `MainActivity` already supports `startActivity` and `getTextureManager`, so it is an `Activity` and has that method. I put this in a separate `showNotice` method rather than inlining it in the catch block. That keeps `goToUrl` readable and gives the runnable a clear single job. The message parameter is declared final so the anonymous `Runnable` can capture it under the Java level this code is written for. I also log the failure at warning level with the URL and the exception, so the cause is still traceable once nothing crashes. The existing `Log.e` line stays as it is.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. They sit next to the existing `android.content.Intent` and `android.util.Log` imports. I also extend the class Javadoc so it describes the fallback, and I mend the comment above `startActivity`. That comment is still true about the throw, but now it also has to say that the throw is caught.

Consider a tap on a device with a browser. Today the finger lift calls `goToUrl`, `startActivity` succeeds and the store page opens. Afterwards the same happens: the try block runs the same call, the catch is never entered, and no toast appears. On a device with no app for `https` view intents, today the lift calls `goToUrl`, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `onAreaTouched` unhandled. Afterwards the exception is caught inside `goToUrl`, a warning is logged, a long toast with the fixed message is posted to the UI thread, and `onAreaTouched` still returns true as before. The gesture stays consumed.

Nothing else changes for callers. `ScreenStartGame` constructs the button with the same five arguments. The test looks up the sprite through `Rate.region` and releases it, and that still finds the same region and still reaches `goToUrl` on `ACTION_UP`. The signature of `goToUrl` stays `void`, so anything that calls it directly compiles unchanged. Only other exceptions from `startActivity`, such as a security exception, still propagate as they do today. I catch only the documented "no handler" case on purpose.

A test should pin down both paths. In the normal environment, releasing the button should start a view activity for the store address, exactly as now. With no activity able to handle view intents, releasing the button should not throw, and a toast carrying `NO_HANDLER_MESSAGE` should be shown. Having the text as a constant lets the test compare against it without copying the string.

@@ -6,9 +6,11 @@
  */
 package object;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -29,12 +31,13 @@
 
 /**
  * Button that opens the store page when released, backed by a dynamic body in the start screen's
- * world.
+ * world. If no installed app can open the page, a short notice is shown instead of failing.
  */
 public class Rate {
 
 	public static BitmapTextureAtlas bTA;
 	public static TiledTextureRegion region;
+	public static final String NO_HANDLER_MESSAGE = "No app on this device can open the store page.";
 	public int x, y;
 	public MainActivity mainActivity;
 	public ScreenStartGame screenStartGame;
@@ -85,8 +88,23 @@
 		Uri uriUrl = Uri.parse(url);
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 		// startActivity throws ActivityNotFoundException when no installed app can handle the view
-		// intent.
-		this.mainActivity.startActivity(launchBrowser);
+		// intent; that case is caught so the game keeps running and the player is told instead.
+		try {
+			this.mainActivity.startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			Log.w("Rate", "No activity can open " + url, e);
+			showNotice(NO_HANDLER_MESSAGE);
+		}
+	}
+
+	// Touch events arrive on the engine's thread, but a toast needs the UI thread's looper.
+	public void showNotice(final String message) {
+		this.mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public void attachScene(Scene pScene) {
